Selecting a page distorts the indicator dots for some presets. Only the 4 dp presets suit the widths used on selection. The 5x5 dots of type 3 shrink to 4 dp wide, and the 8x8 dots of the fallback preset become 4 dp wide and 8 dp high, with even the current dot narrower than it was built.

Dots for other pages should keep the width they were built with, and the current one should be somewhat wider, whichever preset or custom size is used. Callers giving their own dot size should also be able to choose the current dot's width. Types 1 and 2 must look exactly as now.

The sizes of a dot are decided in two places that do not know about each other. `buildPoints` creates each dot with the `width` and `hegith` it receives, which come from the preset picked in `addPoints`. `setSelectedSwitchBtn` then overwrites the width of every child with a fixed 7 dp for the chosen index and a fixed 4 dp for the rest. The height is left as built. Nothing carries the preset's width from the first step to the second, so the selection step can only be right for dots that happen to be 4 dp wide.

Types 1 and 2 are built at 4 by 4, so for them the fixed numbers look deliberate: unselected dots stay 4 wide and the current one grows to 7. Type 3 is built at 5 by 5, and after the first selection its other dots are 4 by 5. The fallback is worse. It is built at 8 by 8, and after a selection the other dots are 4 by 8 and the current dot is 7 by 8. The dot that is supposed to stand out by being wider has actually lost a dp compared with how it was created.

This matters in practice because the emotion panel passes type 0, which lands in the fallback branch, and the live category and room group dialogs pass type 3. They select a page in addition to building the row, so what users see there is the overwritten size rather than the preset's. How bad it looks depends on the drawables, which probably stretch with the view's bounds, but the view's own proportions are wrong either way.

The fix is to let the row remember the two widths it was built for. I keep `pointWidth` and `selectedPointWidth` in dp as fields, set them when `buildPoints` starts, and have `setSelectedSwitchBtn` read them. Reading the width back from a child's layout params instead would be fragile, because a previously selected dot has already been widened and its params no longer say what its resting width is. Branching on the type inside `setSelectedSwitchBtn` would miss anyone calling `buildPoints` directly with their own numbers.

For the selected width I want each preset to state its own value next to its other numbers, so a new overload of `buildPoints` takes it as a last argument. Types 1 and 2 pass 7, type 3 passes 8 and the fallback passes 11. That is the same 3 dp growth everywhere, which matches the step from 4 to 7 that exists today. Scaling by the ratio of 7 to 4 would be the other natural reading, but it would stretch an 8 dp dot to 14 dp, which is a much louder marker than the present design suggests.

The existing five-argument `buildPoints` keeps its signature and derives the selected width as the given width plus 3 dp. A caller passing a width of 4 therefore gets 4 and 7 exactly as before. A caller passing any other width does see a difference, which is the point: with a width of 10, today's selection gives 4 and 7, and the new one gives 10 and 13. Anyone who wants another marker size can name it through the longer overload.

Taking three pages with type 0 and page 1 selected, the dots are built at 8, 8, 8. Under the present lines they become 4, 7, 4. Under the new lines they become 8, 11, 8, so only the current dot changes. With type 3 and page 0 selected, the present result is 7, 4, 4 from dots built at 5, and the new result is 8, 5, 5. With type 1 and page 2 selected, both give 4, 4, 7.

The out-of-range case stays meaningful. An index such as -1 matches no child, so every dot is disabled and returns to its resting width, which is now the built width rather than 4 dp. The fields also start at 4 and 7, so children that reach the row by some route other than `buildPoints` are still sized as they are now. Calling `buildPoints` again replaces both values, so a row that switches preset does not carry over the old widths.

One consequence is that the affected rows take more space once a page is selected. Leaving gaps aside, three fallback dots add up to 27 dp instead of 15, and three type 3 dots to 18 instead of 15. For a handful of pages that should be harmless, but a fallback row with many pages reaches the screen edge sooner, so the emotion panel still has to be checked on a narrow phone. I accept that, since the preset's width is already what the row uses before its first selection.

A test should build each type, select a page, and compare child widths with the converted dp values: 4 and 7 for types 1 and 2, 5 and 8 for type 3, 8 and 11 for the fallback. It should also move the selection and confirm that the previously selected dot returns to its built width, pass -1 and expect every dot disabled at that width, and rebuild from the fallback to type 1 to confirm the widths follow. One case for each `buildPoints` form covers the derived and the explicit selected width. The comments that mention the fixed 7 and 4 dp have to be rewritten along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Centred horizontal row of small indicator dots, one per page, whose look is picked from four
  * drawable presets. Callers build the dots with addPoints or buildPoints, then call
- * setSelectedSwitchBtn on each page change. That call enables the chosen dot and widens it, so the
- * drawable's enabled state can mark the current page.
+ * setSelectedSwitchBtn on each page change. That call enables the chosen dot and gives it the
+ * selected width of the preset, so the drawable's enabled state can mark the current page. All
+ * other dots keep the width they were built with.
  */
 package com.zalnera.androidphone.layout;
 
@@ -17,6 +18,13 @@
 import com.zalnera.androidphone.R;
 
 public class SwitchPoint extends LinearLayout {
+
+	/** How much wider, in dp, the selected dot gets when the caller names no width for it. */
+	private static final int SELECTED_EXTRA_WIDTH = 3;
+
+	// Widths in dp of the dots in the row, set by buildPoints and applied on each selection.
+	private int pointWidth = 4;
+	private int selectedPointWidth = 7;
      
 	public SwitchPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,20 +37,33 @@
 	} 
 	/**
 	 * Types 1, 2 and 3 pick their own presets; any other value falls back to the 8x8 dp preset
-	 * with 20 dp spacing. The numbers are width, height and spacing in dp.
+	 * with 20 dp spacing. The numbers are width, height, spacing and selected width in dp.
 	 */
 	public void addPoints(int size ,int type){ 
 		if(type == 1)
-			buildPoints(size, R.drawable.cover_switcher_btn_bg, 4,4,3);
+			buildPoints(size, R.drawable.cover_switcher_btn_bg, 4,4,3,7);
 		else if(type == 2)
-			buildPoints(size, R.drawable.fans_slide_switcher_btn_bg, 4,4,3); 
+			buildPoints(size, R.drawable.fans_slide_switcher_btn_bg, 4,4,3,7);
 		else if(type == 3)
-			buildPoints(size, R.drawable.live_room_group_switcher_bg, 5,5,5); 
+			buildPoints(size, R.drawable.live_room_group_switcher_bg, 5,5,5,8);
 		else
-			buildPoints(size, R.drawable.image_switcher_btn_bg, 8,8,20);
+			buildPoints(size, R.drawable.image_switcher_btn_bg, 8,8,20,11);
 		 
 	}
-	public void buildPoints(int size , int res, int width, int hegith,int spacing) { 
+	/**
+	 * Builds the dots with a selected width slightly larger than the given width.
+	 */
+	public void buildPoints(int size , int res, int width, int hegith,int spacing) {
+		buildPoints(size, res, width, hegith, spacing, width + SELECTED_EXTRA_WIDTH);
+	}
+	/**
+	 * Builds the dots; all sizes are in dp. The selected width is used only for the dot that
+	 * setSelectedSwitchBtn picks, every other dot stays at the plain width.
+	 */
+	public void buildPoints(int size , int res, int width, int hegith,int spacing,
+			int selectedWidth) {
+		pointWidth = width;
+		selectedPointWidth = selectedWidth;
 		// Old dots are cleared first, so repeated calls do not add up; a size of zero or less
 		// leaves the row empty.
 		removeAllViews();
@@ -50,7 +71,8 @@
 		for (int i = 0; i < size; i++) {
 			View point = new ImageView(getContext());
 			point.setBackgroundResource(res);
-			// Every dot starts disabled; only setSelectedSwitchBtn enables one.
+			// Every dot starts disabled and at the plain width; only setSelectedSwitchBtn
+			// enables and widens one.
 			point.setEnabled(false);
 			addView(point, DisplayUtil.dip2px(getContext(), width), DisplayUtil
 					.dip2px(getContext(), hegith));
@@ -71,21 +93,18 @@
 
 	public void setSelectedSwitchBtn(int selected) {
 		int childCount = getChildCount(); 
+		int normalPx = DisplayUtil.dip2px(getContext(), pointWidth);
+		int selectedPx = DisplayUtil.dip2px(getContext(), selectedPointWidth);
 		for (int childIndex = 0; childIndex < childCount; ++childIndex) {
 			View child = getChildAt(childIndex);
 			LinearLayout.LayoutParams layoutParams = (LayoutParams) child
 					.getLayoutParams();
-			// The selected dot becomes 7 dp wide and all others 4 dp, whatever width the preset
-			// used; an index outside the range leaves every dot disabled at 4 dp.
-			if (childIndex == selected) {
-				child.setEnabled(true);
-				layoutParams.width = DisplayUtil.dip2px(getContext(), 7);
-				child.setLayoutParams(layoutParams);
-			} else {
-				child.setEnabled(false);
-				layoutParams.width = DisplayUtil.dip2px(getContext(), 4);
-				child.setLayoutParams(layoutParams);
-			}
+			// The selected dot gets the selected width and all others the width they were built
+			// with; an index outside the range leaves every dot disabled at the built width.
+			boolean isSelected = childIndex == selected;
+			child.setEnabled(isSelected);
+			layoutParams.width = isSelected ? selectedPx : normalPx;
+			child.setLayoutParams(layoutParams);
 		}
 	}
 
